When the chosen files contain many JDBC drivers, the class selection dialog shows one long list, and the only way to find a class is to scroll through it. Please let the user type part of a class name in that dialog and see only the names containing it, regardless of case, with the full list back once the text is cleared. A selected class should stay selected while it still matches. Since filtering can leave nothing selected, pressing OK with no selection should leave the property as it is instead of storing an empty value.

Today the dialog is a panel with one thing in it: a scroll pane around fileList, placed in the centre. The current property value is preselected if it equals one of the found names, and otherwise the user starts with no selection and has to scroll. The entries are fully qualified class names, so neighbours can share long package prefixes and differ only near the end, which makes scanning by eye slow. Nothing in the dialog narrows the list.

The natural place for a filter is the free NORTH slot of the same panel, since it already uses a BorderLayout and only CENTER is taken. A labelled text field there needs nothing new from SimpleBaseDialog, which keeps receiving the same panel argument. I considered asking for the text before the dialog opens, but then the user would have to guess without seeing any names, and a wrong guess would mean starting again. Filtering while typing gives immediate feedback.

For matching I choose a case-insensitive substring test on the whole qualified name. A prefix test would force the user to know the package, which is usually the part they do not remember. Regular expressions would make the dots in a class name behave unexpectedly and would need handling for invalid patterns. Surrounding blanks are trimmed, because a pasted name often brings one along. I lower-case both sides with Locale.ENGLISH rather than the default locale, because under Turkish rules a capital I becomes a dotless i, and a typed "ifx" would then miss a class name containing "Ifx".

Narrowing is done by giving the list a fresh DefaultListModel built from the complete array of names each time the text changes. Always starting from the full array means deleting characters widens the list again without any bookkeeping, and the names keep the order in which they were found. The initial list stays built as it is, so the dialog opens with every name showing and the existing preselection working exactly as before; the filter only acts once the document changes. The listener has to respond to both insertions and removals, and I forward the attribute callback as well, although a plain text field is unlikely to send it.

Replacing the model clears the JList selection, so I read the selected value first and set it again afterwards. setSelectedValue does the right thing in each case: it selects the entry when the name is still in the model, and leaves the selection empty when the name is gone or was null to begin with. I do not pick the first match automatically, because that would put a class the user never chose one OK press away from being stored. The price is that a selection that has been filtered out does not come back when the text is cleared, which is acceptable because the list shows plainly that nothing is highlighted.

That leads to the OK branch. At present, result 1 stores fileList.getSelectedValue() unconditionally and then calls setUndefinedState(false), so confirming without a selection stores null and still marks the property as defined. That is already odd when the current value is not among the found names, and a filter makes it much easier to reach: one typo hides every row. I therefore take the selected value first and run the branch only when it is not null. Then neither the value, nor the undefined state, nor the component is touched. With a selection, the three steps run as they do now. Someone might have used an empty OK to blank the value, so this is a real change in behaviour, and the task states it.

Take two found names, org.sample.alpha.AlphaDriver and org.sample.beta.BetaDriver, with the first one as the current value. Now both rows are always shown. With the field, typing "BETA" leaves only org.sample.beta.BetaDriver, with nothing selected; clicking it and pressing OK stores that name. Typing "alpha" instead keeps the first name visible and selected. Typing "gamma" empties the list, and OK then leaves org.sample.alpha.AlphaDriver in the property, whereas an OK with no selection under the present lines puts null there.

The label is a literal, like the "No drivers found." message in the same method. The dialog title comes from DialogResource, but a new key there would mean changing the resource as well, so moving the text can wait for whoever translates it. The editor is registered for JDBCDriverClassNameProperty through its no-argument constructor, and that keeps working because everything new is private and static.

A test can build a JList over a few names, construct the filter row, and change the text field inside it. It should pin down that mixed case and surrounding blanks match, that clearing the text restores all names in their original order, that a matching selection survives, and that a non-matching one ends as null. What happens on OK without a selection depends on the modal dialog, so I would check by hand that the value and the undefined state stay put. It is also worth checking how SimpleBaseDialog treats Enter while the text field has focus, since its key handling probably lives in addListeners.

@@ -2,7 +2,8 @@
  * Lets the user pick a JDBC driver class from the files named by the property's path property. The
  * files are checked first. A JDBCDriverFinderTask then scans them under a modal, cancellable
  * progress monitor, and the found classes are turned into names for a single-selection list
- * dialog. On OK the chosen name is stored and the component is refreshed.
+ * dialog, where a text field narrows the list to the names containing the typed text. On OK the
+ * chosen name is stored and the component is refreshed; without a selection nothing changes.
  */
 package com.quadalin.magicdraw.properties.ui.jideui;
 
@@ -17,11 +18,17 @@
 import java.awt.BorderLayout;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
+import javax.swing.DefaultListModel;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class JDBCDriverClassNameEditor extends JarEntryEditor {
    protected void browseValue() {
@@ -69,14 +76,17 @@
          JScrollPane scrollPane = new JScrollPane(fileList);
          // Preselects the current value only when it equals one of the found names.
          fileList.setSelectedValue(getValue().getValue(), true);
+         panel.add(createFilterPanel(fileList, array), BorderLayout.NORTH);
          panel.add(scrollPane, BorderLayout.CENTER);
          SimpleBaseDialog dialog = new SimpleBaseDialog(MDDialogParentProvider.getProvider().getDialogParent(), 
                DialogResource.getString("SELECT_CLASS_FILE"), true, SimpleBaseDialog.OK_CANCEL_LABELS, SimpleBaseDialog.OK_CANCEL_ARMAP, null,
                0, panel);
          dialog.addListeners();
          dialog.setVisible(true);
-         if (dialog.getResult() == 1) {
-            value.setValue(fileList.getSelectedValue());
+         // The filter can hide the selected name, so OK without a selection keeps the old value.
+         Object selected = fileList.getSelectedValue();
+         if (dialog.getResult() == 1 && selected != null) {
+            value.setValue(selected);
             property.setUndefinedState(false);
             // Refreshes the editor's component so it shows the new class name.
             initComponent(null);
@@ -84,4 +94,42 @@
       } else
          Application.getInstance().getGUILog().showMessage("No drivers found.");
    }
+
+   // Builds the row with the filter field; every change of its text updates the list.
+   private static JPanel createFilterPanel(final JList list, final String[] names) {
+      final JTextField filterField = new JTextField();
+      filterField.getDocument().addDocumentListener(new DocumentListener() {
+         public void insertUpdate(DocumentEvent e) {
+            showMatchingNames(list, names, filterField.getText());
+         }
+
+         public void removeUpdate(DocumentEvent e) {
+            showMatchingNames(list, names, filterField.getText());
+         }
+
+         public void changedUpdate(DocumentEvent e) {
+            showMatchingNames(list, names, filterField.getText());
+         }
+      });
+      JLabel label = new JLabel("Filter: ");
+      label.setLabelFor(filterField);
+      JPanel filterPanel = new JPanel(new BorderLayout());
+      filterPanel.add(label, BorderLayout.WEST);
+      filterPanel.add(filterField, BorderLayout.CENTER);
+      return filterPanel;
+   }
+
+   // Shows only the names containing the filter text, ignoring case. A new model clears the
+   // selection, so the selected name is selected again if it is still shown.
+   private static void showMatchingNames(JList list, String[] names, String filter) {
+      Object selected = list.getSelectedValue();
+      String text = filter.trim().toLowerCase(Locale.ENGLISH);
+      DefaultListModel matches = new DefaultListModel();
+      for (int i = 0; i < names.length; i++) {
+         if (names[i].toLowerCase(Locale.ENGLISH).indexOf(text) >= 0)
+            matches.addElement(names[i]);
+      }
+      list.setModel(matches);
+      list.setSelectedValue(selected, true);
+   }
 }
